The three reminder requests are always delayed by 14, 28 and 42 days, and whoever builds `DefaultReminderSchedules` has no way to change that. A build that wants weekly reminders, or a manual check that wants them minutes apart, has to alter the class itself.

Let the caller choose the interval between reminders when constructing the schedules, keeping the even progression of one, two and three intervals. Callers that choose nothing must keep today's delays. An interval that is zero, negative or too long to be tripled should be refused at construction, not when the requests are built.

`getItems()` builds three `ProbeRequest` values, and each one gets its delay from a literal: `Duration.ofDays(14)` for `archiveStore`, `Duration.ofDays(28)` for `cacheStore` and `Duration.ofDays(42)` for `store`. The constructor takes only the three stores, so nothing a caller passes can influence those delays. The timing is a product decision, yet it can be changed only by rewriting the class.

The three numbers are not independent. The comment on `getItems()` already says that each delay is 14 days longer than the one before, and the first delay is also 14 days. The whole timetable therefore follows from a single value, used once, twice and three times. That value is what the class should accept, so I add a fourth constructor parameter, `spacing`, of type `Duration`.

The obvious alternative is one parameter per delay. That would be more flexible, but it would put three adjacent parameters of the same type in the constructor, and a caller could swap two of them without any complaint from the compiler. It would also let the delays stop growing in list order, which the comment on `getItems()` promises. A separate first delay plus a step has a smaller version of the same cost, and the present numbers give no reason for it, because the first delay equals the step. One spacing keeps the documented progression true by construction.

Existing callers must not notice anything. The storage module builds the class with three positional stores, so the new parameter goes last and defaults to `Duration.ofDays(14)`. The home view model asks only for the `ReminderSchedules` interface, which does not change. With the default, the first delay is the spacing itself, 14 days, and the other two are `spacing.multipliedBy(2)` and `spacing.multipliedBy(3)`. These equal `Duration.ofDays(28)` and `Duration.ofDays(42)`, because `Duration` compares by length and not by how it was created.

A weekly timetable shows the difference. Today a caller that wants one has nothing to pass, and the requests carry 14, 28 and 42 days regardless. With `spacing = Duration.ofDays(7)` they carry 7, 14 and 21 days. For a quick manual check, `Duration.ofMinutes(10)` gives 10, 20 and 30 minutes. I take a `Duration` and not a number of days precisely so that this second case works; a day count could not express anything shorter than a day. It is also the type the requests already receive.

Opening the value to callers means that bad values become possible. A zero spacing would give all three requests the same delay of zero, and a negative one would make the delays shrink down the list. How the code that consumes the requests treats such delays still has to be checked, but neither value describes a sequence of reminders. An `init` block therefore uses `require` to reject both, and its message includes the offending value. The block has to stand before the fields that derive the delays, since Kotlin runs initializers in textual order and the check should come before any arithmetic.

The other end of the range needs a decision as well. `multipliedBy` throws `ArithmeticException` when the result does not fit in a `Duration`. If I multiplied inside `getItems()`, an absurdly long spacing would be accepted at construction and would fail only when somebody asks for the items. Computing the delays in fields, next to `defaultOptions` and `defaultPolicy`, moves that failure to the constructor call that caused it. I leave the exception as it is, because such a value is a plain programming error and the constructor's documentation can name it.

Two comments would become false and have to follow the code. The file header states delays of 14, 28 or 42 days as fixed facts, and the comment on `getItems()` speaks of steps of 14 days. Both should be written in terms of the spacing, and the header should still give the default figures, since those are what most readers want to know. The order of the requests, the work schedules and the shared options and policy are not part of this change.

A test should first pin the default: constructing with three stores yields 14, 28 and 42 days, in the order archive, cache, preferences. A second case should pass seven days and expect 7, 14 and 21. Further cases should check that `Duration.ZERO` and a negative duration each throw `IllegalArgumentException` from the constructor, and that a spacing of `Long.MAX_VALUE` seconds throws `ArithmeticException` there too, before `getItems()` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Supplies reminder probe requests as an ItemsProvider. DefaultReminderSchedules pairs each of
- * three stores with a work schedule and a delay of 14, 28 or 42 days. All three requests share one
- * options value, one policy value and the REMINDERS analytics screen.
+ * three stores with a work schedule and a delay of one, two or three spacings. The spacing is 14
+ * days unless the caller passes another, so the default delays are 14, 28 and 42 days. All three
+ * requests share one options value, one policy value and the REMINDERS analytics screen.
  */
 package app.reminder
 
@@ -23,11 +24,17 @@
 
     /**
      * The three store parameter types are import aliases of the flow check classes.
+     *
+     * @param spacing the delay of the first request, and the time by which each later request is
+     * delayed further than the one before it.
+     * @throws IllegalArgumentException if [spacing] is zero or negative.
+     * @throws ArithmeticException if three times [spacing] does not fit in a [Duration].
      */
     class DefaultReminderSchedules(
         private val store: NotificationPreferencesStore,
         private val cacheStore: NotificationsStore,
-        private val archiveStore: NotificationsArchiveStore
+        private val archiveStore: NotificationsArchiveStore,
+        spacing: Duration = Duration.ofDays(14)
     ) : ReminderSchedules {
 
         /**
@@ -37,16 +44,30 @@
         private val defaultOptions = ReminderOptions
         private val defaultPolicy = ReminderPolicy
 
+        init {
+            require(!spacing.isZero && !spacing.isNegative) {
+                "Reminder spacing must be positive, was $spacing"
+            }
+        }
+
+        /**
+         * The delays are worked out here and not in getItems, so that a spacing too long to be
+         * multiplied fails when the schedules are constructed.
+         */
+        private val archiveDelay = spacing
+        private val cacheDelay = spacing.multipliedBy(2)
+        private val preferencesDelay = spacing.multipliedBy(3)
+
         /**
          * A new list of three requests is built on every call. The order is archive store, cache
-         * store, then preferences store, and each delay is 14 days longer than the one before.
+         * store, then preferences store, and each delay is one spacing longer than the one before.
          */
         override fun getItems() =
             listOf(
                 ProbeRequest(
                     archiveStore,
                     NotificationPreferencesWorkSpec,
-                    Duration.ofDays(14),
+                    archiveDelay,
                     defaultOptions,
                     defaultPolicy,
                     Analytics.AnalyticsScreen.REMINDERS,
@@ -55,7 +76,7 @@
                 ProbeRequest(
                     cacheStore,
                     StatusWidgetSchedule,
-                    Duration.ofDays(28),
+                    cacheDelay,
                     defaultOptions,
                     defaultPolicy,
                     Analytics.AnalyticsScreen.REMINDERS,
@@ -64,7 +85,7 @@
                 ProbeRequest(
                     store,
                     AnalyticsWidgetWorkScheduler,
-                    Duration.ofDays(42),
+                    preferencesDelay,
                     defaultOptions,
                     defaultPolicy,
                     Analytics.AnalyticsScreen.REMINDERS,
